The bank-card record delivers kj_default, kj_paystate, ext_default, bind_status and data_version as text. The sibling message bean holds the same fields as ints. Today every screen that wants a number has to parse these itself, and Integer.parseInt throws on null, blank or odd text.

The bean should offer a safe numeric view of each of these five fields. That view should fall back to a value the caller picks, and callers should be able to tell a real value from a fallback. It should also be possible to set these fields from an int. The raw String getters, setters and field types must stay as they are.

The class is a plain carrier. Its nested DataBean declares every card attribute as a String, except data_createtime, which is a long. The comments say what that means in practice: kj_default, kj_paystate, ext_default, bind_status and data_version arrive as text, while the related message bean uses ints for them. The only advice given is to call Integer.parseInt. The header goes further and says that any numeric or boolean use needs parsing by the caller.

That advice is where the weakness lies. Integer.parseInt(null) throws a NumberFormatException, and so do an empty string, " 1 " with spaces around it, and "1.0". An unset field reads null here. So each caller that follows the comment needs its own null check, trim and try/catch, and every copy of that code is a chance to get one case wrong. The bean is the one place that knows these five fields hold numbers, so it is the natural home for the parsing.

I will not change the field types to int. The JSON mapping probably binds straight to these fields, and a server that sends "1" in quotes would then fail to map or need custom adapters. That would change what the bean accepts from the wire. It would also change the return types of getKj_default and the others, and any code relying on those getters would stop compiling. The task says the raw text stays, so the String fields, getters and setters stay exactly as they are.

I also will not add boolean views such as isKjDefault. Nothing in these lines says which number means "on" for kj_default or ext_default, or what the bind_status codes are. An int view is the honest step. The caller that knows the meaning compares the int, the way the callers already compare errCode against 0 and 911.

The core is one private static helper in DataBean, parseIntOrNull. It returns null for null text. Otherwise it trims the text, returns null when nothing remains, and then tries Integer.valueOf, turning a NumberFormatException into null. A second helper, parseIntField, maps that null to a caller-supplied defaultValue. I prefer the caller choosing the fallback over a fixed sentinel such as -1, because a status field could legitimately carry any int, and only the caller knows which fallback is safe.

Because the fallback can collide with a real value, each field also gets a has…AsInt check that reports whether the text actually parses. Without it, a caller that passes 0 as the fallback could not tell a bind_status of "0" from one that was never set. Both the int getter and the check go through the same parseIntOrNull, so they always agree on what counts as parsable.

The reverse direction is an int setter per field that stores String.valueOf(value). Setting 3 through setData_versionAsInt makes getData_version return "3", so the text form stays canonical, which matters when these beans feed anything that compares strings. One consequence is that a round trip normalises whitespace. If data_version was " 3 ", getData_versionAsInt(0) gives 3, and setData_versionAsInt(3) then stores "3" without the spaces.

Naming follows the file's existing underscore style: getKj_defaultAsInt, setKj_defaultAsInt, hasKj_defaultAsInt, and the same pattern for the other four fields. Each trio sits right after the raw setter of its field, so the two views of the same data read side by side. The getter takes a parameter, so bean-style reflection probably does not treat it as a property. The setters introduce a "…AsInt" property name that no response carries, so deserialisation is unaffected. That still has to be checked against whichever JSON library the network layer uses.

A concrete case. Take a response whose bind_status is "1". Today getBind_status() gives "1", and a caller would write Integer.parseInt to get 1. With the new methods, getBind_statusAsInt(0) returns 1 and hasBind_statusAsInt() returns true.

Now take a record where kj_paystate was never sent, so the field is null. Today Integer.parseInt(getKj_paystate()) throws a NumberFormatException. With the new methods, getKj_paystateAsInt(0) returns 0 and hasKj_paystateAsInt() returns false, so the caller knows the 0 is its own fallback.

Other edge cases fall out of Integer.valueOf. Leading plus or minus signs parse, so "+2" gives 2 and "-1" gives -1. "1.0", "yes" and "99999999999" are all rejected, the last because it exceeds the int range, and each yields the fallback. A string of only spaces is treated like empty. Nothing is cached: every call parses the current field, so a later raw setter call is reflected at once.

Several comments become false and must be mended. The header's claim that there is no logic and that callers must parse no longer holds. It should say that the five numeric fields have tolerant int views and int setters, and that every other accessor still reads or writes one field. The DataBean comment about Integer.parseInt should point to the AsInt accessors with the "1" to 1 example and say the raw String accessors still return the text. I will also add short comments on the data_version and kj_default fields. They should say the text is kept as set, name the fields that have int views, and note that text such as "1.0" is stored unchanged but counts as unparsable.

Nothing else moves. errCode, errMessage and the single data object behave as before. xiane, logo_msg, the card number fields and data_createtime get no new views, because nothing here says what format xiane or the time unit takes. The callers I know of compare getErrCode() against 0 and 911 and read getElectronic_account, getBank_name and getXiane. None of that changes, and every existing call compiles and returns what it did.

A unit test should pin the table of inputs against one field and then spot-check the other four for wiring. The inputs are null, "", "   ", "1", " 2 ", "+3", "-1", "1.0", "abc" and "99999999999". For each one, the test should assert the int getter's result with two different fallbacks, which proves the fallback is really used, and assert the has…AsInt result. It should also check that setBind_statusAsInt(7) makes getBind_status() return "7", and that the String getter still returns untouched text such as " 2 " when the raw setter was used.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of bank-card data beside an error code and message, with a single DataBean
  * where the list beans hold a List. Every nested value is a String except data_createtime, which
- * is a long. Flags, versions and codes therefore arrive as text, and any numeric or boolean use
- * needs parsing by the caller. There is no logic: each accessor reads or writes one field.
+ * is a long. Flags, versions and codes therefore arrive as text. For the five numeric flag and
+ * version fields the nested bean also offers int views that parse the text tolerantly, falling
+ * back to a caller-chosen value, and int setters that store the decimal text. Every other accessor
+ * reads or writes one field.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -49,8 +51,10 @@
 
     /**
      * Most field names match BeanBankMessage.DataBean. Here, though, kj_default, kj_paystate,
-     * ext_default, bind_status and data_version are Strings where that class uses ints. Moving
-     * values between the two needs a conversion, for example Integer.parseInt("1") giving 1.
+     * ext_default, bind_status and data_version are Strings where that class uses ints. The
+     * AsInt accessors below bridge that gap: getBind_statusAsInt(0) turns "1" into 1 and returns
+     * the given fallback for null, blank or non-integer text instead of throwing, and
+     * setBind_statusAsInt(1) stores "1". The String accessors keep returning the raw text.
      */
     public static class DataBean {
 
@@ -64,6 +68,10 @@
          */
         private String xiane;
         private String bank_name;
+        /**
+         * Kept as the text that was set. getData_versionAsInt and setData_versionAsInt give an int
+         * view of it; the same applies to bind_status, kj_default, kj_paystate and ext_default.
+         */
         private String data_version;
         private String logo_msg;
         private String bind_status;
@@ -81,6 +89,10 @@
          * each must be set on its own.
          */
         private String card_last;
+        /**
+         * kj_default, kj_paystate and ext_default, like bind_status, hold whole numbers as text. A
+         * value such as "1.0" or "yes" is kept as is, but their AsInt getters treat it as unparsable.
+         */
         private String kj_default;
         private String bank_telephone;
         private String my_featured_code;
@@ -98,6 +110,34 @@
         private String bank_city;
         private String bank_branchname;
 
+        /**
+         * Parses one of the numeric text fields. Surrounding whitespace is ignored. Returns null
+         * for null, blank or non-integer text, including decimals such as "1.0" and values outside
+         * the int range.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the text like parseIntOrNull, returning defaultValue where that returns null.
+         */
+        private static int parseIntField(String text, int defaultValue) {
+            Integer parsed = parseIntOrNull(text);
+            return parsed == null ? defaultValue : parsed.intValue();
+        }
+
         public String getMy_featured_code() {
             return my_featured_code;
         }
@@ -122,6 +162,29 @@
             this.data_version = data_version;
         }
 
+        /**
+         * Returns data_version as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getData_versionAsInt(int defaultValue) {
+            return parseIntField(data_version, defaultValue);
+        }
+
+        /**
+         * Tells whether data_version holds a whole number, so a real value can be told apart from
+         * the fallback of getData_versionAsInt.
+         */
+        public boolean hasData_versionAsInt() {
+            return parseIntOrNull(data_version) != null;
+        }
+
+        /**
+         * Stores the decimal text of the given version, so getData_version returns for example "3".
+         */
+        public void setData_versionAsInt(int data_version) {
+            this.data_version = String.valueOf(data_version);
+        }
+
         public long getData_createtime() {
             return data_createtime;
         }
@@ -138,6 +201,27 @@
             this.kj_default = kj_default;
         }
 
+        /**
+         * Returns kj_default as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getKj_defaultAsInt(int defaultValue) {
+            return parseIntField(kj_default, defaultValue);
+        }
+
+        /**
+         * Tells whether kj_default holds a whole number.
+         */
+        public boolean hasKj_defaultAsInt() {
+            return parseIntOrNull(kj_default) != null;
+        }
+
+        /**
+         * Stores the decimal text of the given value in kj_default.
+         */
+        public void setKj_defaultAsInt(int kj_default) {
+            this.kj_default = String.valueOf(kj_default);
+        }
+
         public String getXiane() {
             return xiane;
         }
@@ -194,6 +278,28 @@
             this.kj_paystate = kj_paystate;
         }
 
+        /**
+         * Returns kj_paystate as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getKj_paystateAsInt(int defaultValue) {
+            return parseIntField(kj_paystate, defaultValue);
+        }
+
+        /**
+         * Tells whether kj_paystate holds a whole number.
+         */
+        public boolean hasKj_paystateAsInt() {
+            return parseIntOrNull(kj_paystate) != null;
+        }
+
+        /**
+         * Stores the decimal text of the given value in kj_paystate.
+         */
+        public void setKj_paystateAsInt(int kj_paystate) {
+            this.kj_paystate = String.valueOf(kj_paystate);
+        }
+
         public String getBank_code() {
             return bank_code;
         }
@@ -258,6 +364,28 @@
             this.ext_default = ext_default;
         }
 
+        /**
+         * Returns ext_default as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getExt_defaultAsInt(int defaultValue) {
+            return parseIntField(ext_default, defaultValue);
+        }
+
+        /**
+         * Tells whether ext_default holds a whole number.
+         */
+        public boolean hasExt_defaultAsInt() {
+            return parseIntOrNull(ext_default) != null;
+        }
+
+        /**
+         * Stores the decimal text of the given value in ext_default.
+         */
+        public void setExt_defaultAsInt(int ext_default) {
+            this.ext_default = String.valueOf(ext_default);
+        }
+
         public String getBind_status() {
             return bind_status;
         }
@@ -266,6 +394,28 @@
             this.bind_status = bind_status;
         }
 
+        /**
+         * Returns bind_status as an int, or defaultValue when it is null, blank or not a whole
+         * number. For example "1" gives 1, while "1.0" gives defaultValue.
+         */
+        public int getBind_statusAsInt(int defaultValue) {
+            return parseIntField(bind_status, defaultValue);
+        }
+
+        /**
+         * Tells whether bind_status holds a whole number.
+         */
+        public boolean hasBind_statusAsInt() {
+            return parseIntOrNull(bind_status) != null;
+        }
+
+        /**
+         * Stores the decimal text of the given value in bind_status.
+         */
+        public void setBind_statusAsInt(int bind_status) {
+            this.bind_status = String.valueOf(bind_status);
+        }
+
         public String getLogo_msg() {
             return logo_msg;
         }
